The press-and-hold bar moves by a fixed amount per callback, so every late callback stretches the fill and the drain, and on a busy main thread a hold takes longer than the intended second or so. The speed is also tied to the max: a bar with a max of 1000 needs ten times as long as one with 100, and a screen cannot choose otherwise. Filling and draining should keep to real time, and callers should be able to set how long each takes over the whole range. Bars that set nothing keep today's nominal pace, and the listener still hears every value during a fill.

The bar runs on two runnables. The one started on ACTION_DOWN reads the progress, adds 1, posts itself again with a delay of 10 ms and sets the new value. The one started on ACTION_UP or ACTION_CANCEL does the same downwards, with 1 and 16 ms. The file's header turns this into times: about 1 s to fill a max of 100 and about 1.6 s to drain it.

Those times are only a best case. A posted delay is a minimum, and the next delay starts counting only when the previous callback has run. Whatever lateness one callback suffers is never recovered, because the step stays 1 however much time has passed. If each callback comes 3 ms late, the 99 waits of a fill from 0 take 1287 ms instead of 990.

The second problem is that both delays are literals. With a max of 1000 the same code needs roughly 10 s up and 16 s down, and the only lever a screen has is to pick another max, which also changes the values its listener receives. For a hold-to-confirm control the length of the hold is the thing one wants to decide, so it deserves a setting of its own.

I want the runnables to ask the clock how many steps are due. A small helper adds the time since its last reading to a pending amount, divides that by the length of one step, returns the whole steps and keeps the rest. The rest matters: dropping it would bring back a smaller version of the same drift. I use SystemClock.uptimeMillis, since it is the time base that posted delays follow too.

Another way is to store the start time and start value and compute the position directly from them. I decide against it because both runnables today continue from getProgress(), so a setProgress call from elsewhere in the middle of a run is respected and the run goes on from there. An absolute formula would jump back to its own idea of the position. Counting due steps keeps the present behaviour. A platform animator would raise the same question and would replace much more of the class.

Take a fill at 40 with a max of 100, where the next callback arrives 35 ms after the last one and nothing is pending. The present code sets 41, waits another 10 ms, and 25 ms are gone for good. With the clock, 35 ms at 10 ms per step gives three steps, so the bar goes through 41, 42 and 43, and 5 ms stay pending for the next callback.

Jumping straight to 43 would be shorter, but the header says that every setProgress during a touch reports to the listener, and callers probably compare against particular values. So the fill walks each due step with its own setProgress call, and the listener hears the same sequence as before, only sometimes several values in one callback. The drain runs after the touch flag is cleared, so nobody is told about its values and it can subtract all due steps at once.

That loop needs a way to stop. The listener can refuse, which resets the bar and sends a cancel, or it can call reset itself and still return true. Removing callbacks does not interrupt a loop that is already running, so I keep a flag that says the fill is active. ACTION_DOWN sets it, while the up and cancel branch, reset and reaching the max all clear it. Without it, a refusal at 41 in the example above would be followed by stray steps from 0.

For the same reason the follow-up callback is posted before the loop starts. A reset or cancel inside the loop then removes it, just as the present code relies on by calling postDelayed ahead of setProgress. When the fill reaches the max, the runnable removes its own follow-up before it reports that value, so a full bar still goes quiet while the finger stays down.

The first step should stay immediate. Today the runnable is posted without delay and adds 1 at once, so even a short tap reacts. If the clock started from nothing, the first callback would find almost no elapsed time and do nothing. I therefore start each run with exactly one step's worth of time pending. This also covers a press on a bar that is already full: the first step is still taken, clamped to the max and reported.

The durations are for the whole range, which makes them easy to reason about, and a partial drain takes a proportional share. Because the first step is free, a run over the whole range has one wait fewer than it has steps, so the length of a step is the duration divided by the max minus 1. With a max of 1000 and a fill duration of 1500 ms, that is about 1.5 ms per step, and a callback after 10 ms with nothing pending takes six steps. A max of 0 or 1 must not divide by zero or less, so the divisor is at least 1.

A duration of zero or less means the built-in step of 10 or 16 ms, which is also the state of a bar where nothing is set. That leaves existing screens with their nominal pace, including the dependence on the max that they may have been tuned around. The wait until the next callback is the time left to the next step, but never under 10 ms. Long durations thus do not wake the view for nothing, and very short ones do not flood the main thread.

One cost remains. If a listener regularly needs longer than a step, catching up makes it run several times in a row, and those runs create new lateness. The number of calls in one fill is still bounded by the max, so it ends, but it ends in bursts where the present code would just be slow. I accept that, since a bar that keeps time has to spend the lateness somewhere, and a progress callback ought to be quick.

Tests should control the clock and pin down a few things: an untouched bar with a max of 100 is full 990 ms after the first step when callbacks are punctual; a 35 ms gap yields three consecutive values to the listener; a refusal or a reset in the middle of such a burst leaves the bar at 0 with no further calls; and a fill duration of 1500 ms takes that long with a max of 100 as well as 1000, give or take one callback. The header comment has to describe the new timing as well, because its fixed description of 1 per callback stops being true.

@@ -1,13 +1,16 @@
 /*
- * A press-and-hold progress bar. ACTION_DOWN starts increaseRunnable, which adds 1 every 10 ms up
- * to the max, and ACTION_UP or ACTION_CANCEL starts decreaseRunnable, which subtracts 1 every 16
- * ms down to 0. With a max of 100, filling takes about 1 s and draining about 1.6 s. While the bar
+ * A press-and-hold progress bar. ACTION_DOWN starts increaseRunnable, which moves up to the max,
+ * and ACTION_UP or ACTION_CANCEL starts decreaseRunnable, which moves down to 0. Both follow the
+ * clock, so a late callback makes up the steps it missed. A step of 1 lasts 10 ms up and 16 ms
+ * down, so with a max of 100 filling takes about 1 s and draining about 1.6 s, unless
+ * setFillDuration or setDrainDuration sets the time for the whole range. While the bar
  * is touched, each setProgress reports to the listener, and a false answer stops the fill and
  * sends this view a synthetic cancel.
  */
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -39,14 +42,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isIntouch = true;
+                removeCallbacks(decreaseRunnable);
+                isIncreasing = true;
+                startSteps(getStepMillis(mFillDuration, INCREASE_STEP_MILLIS));
                 post(increaseRunnable);
-                removeCallbacks(decreaseRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(increaseRunnable);
+                isIncreasing = false;
+                startSteps(getStepMillis(mDrainDuration, DECREASE_STEP_MILLIS));
                 post(decreaseRunnable);
                 isIntouch = false;
                 break;
@@ -63,6 +70,7 @@
     }
 
     public void reset() {
+        isIncreasing = false;
         setProgress(0);
         removeCallbacks(decreaseRunnable);
         removeCallbacks(increaseRunnable);
@@ -71,30 +79,74 @@
     Runnable increaseRunnable = new Runnable() {
         @Override
         public void run() {
-            int progress = getProgress() + 1;
-            if (progress >= getMax()) {
-                progress = getMax();
-            } else {
-                postDelayed(this, 10);
+            double stepMillis = getStepMillis(mFillDuration, INCREASE_STEP_MILLIS);
+            int steps = takeSteps(stepMillis);
+            // Posted before the loop, so that a reset or cancel from the listener removes it.
+            postDelayed(this, getNextDelay(stepMillis));
+
+            // The listener hears of every value, even when several steps are due at once.
+            while (isIncreasing && steps > 0) {
+                int progress = getProgress() + 1;
+                if (progress >= getMax()) {
+                    progress = getMax();
+                    isIncreasing = false;
+                    removeCallbacks(this);
+                }
+                setProgress(progress);
+                steps--;
             }
-
-            setProgress(progress);
         }
     };
 
     Runnable decreaseRunnable = new Runnable() {
         @Override
         public void run() {
-            int progress = getProgress() - 1;
+            double stepMillis = getStepMillis(mDrainDuration, DECREASE_STEP_MILLIS);
+            int progress = getProgress() - takeSteps(stepMillis);
             if (progress <= 0) {
                 progress = 0;
             } else {
-                postDelayed(this, 16);
+                postDelayed(this, getNextDelay(stepMillis));
             }
             setProgress(progress);
         }
     };
 
+    private static final int INCREASE_STEP_MILLIS = 10;
+    private static final int DECREASE_STEP_MILLIS = 16;
+    private static final int MIN_DELAY_MILLIS = 10;
+
+    private long mFillDuration;
+    private long mDrainDuration;
+    private long mLastStepTime;
+    // Time that has passed but does not yet make up a whole step.
+    private double mPendingMillis;
+
+    // The first step is taken at once, so a run over the whole range has max - 1 waits.
+    private double getStepMillis(long duration, int defaultMillis) {
+        return duration > 0 ? (double) duration / Math.max(1, getMax() - 1) : defaultMillis;
+    }
+
+    private void startSteps(double stepMillis) {
+        mLastStepTime = SystemClock.uptimeMillis();
+        mPendingMillis = stepMillis;
+    }
+
+    private int takeSteps(double stepMillis) {
+        long now = SystemClock.uptimeMillis();
+        mPendingMillis += now - mLastStepTime;
+        mLastStepTime = now;
+        int steps = (int) (mPendingMillis / stepMillis);
+        mPendingMillis -= steps * stepMillis;
+        return steps;
+    }
+
+    private long getNextDelay(double stepMillis) {
+        return Math.max(MIN_DELAY_MILLIS, (long) Math.ceil(stepMillis - mPendingMillis));
+    }
+
+    // Cleared when the fill reaches the max, is released or is reset.
+    private boolean isIncreasing;
     private boolean isIntouch;
 
     @Override
@@ -115,6 +167,20 @@
 
     }
 
+    /**
+     * Sets how many ms filling from 0 to the max takes; 0 or less means 10 ms per step.
+     */
+    public void setFillDuration(long durationMillis) {
+        mFillDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many ms draining from the max to 0 takes; 0 or less means 16 ms per step.
+     */
+    public void setDrainDuration(long durationMillis) {
+        mDrainDuration = durationMillis;
+    }
+
     public void setOnProgressListener(OnProgressListener progressListener) {
         mProgressListener = progressListener;
     }
